The missing-logo test for the DIR summary is meant to prove that a failed run leaves no file open, but its scan of open descriptors can pass while a handle is still held. This happens when the temporary folder is reached through a symbolic link, when the temporary file's name does not begin with the PDF's name, or when descriptors cannot be read. The check should report any file still open in the test's folder, and fail if a descriptor is unreadable for any reason other than having just been closed. The scan itself should also be tested, so that a pass means something.

The missing-logo test ends with a loop over `/proc/self/fd`. It resolves each entry, turns the target into a string, and asserts that the string does not start with `pdf.getPath()`. The assertion is a negative one, so anything that prevents a match looks exactly like success. That is the weakness: the loop has several ways of not seeing a leak, and none of them makes any noise.

The first blind spot is the path being compared. `pdf` is built from `dossier.getRoot()`, and its path is kept as the temporary folder rule supplies it, with symbolic links unresolved. The kernel, on the other hand, reports the resolved location of an open file. Suppose `/tmp` is a link to `/data/tmp` and the root is `/tmp/junit1`. A leaked temporary file would then show up as `/data/tmp/junit1/synthese.pdf_tmp`, while the present test looks for the prefix `/tmp/junit1/synthese.pdf`. `startsWith` gives false, `assertFalse` is satisfied, and the test is green with the handle still open.

The second blind spot is the name. The prefix only catches a temporary file whose name extends `synthese.pdf`. The comment in the loop counts on that, and it is probably how `SyntheseDir` names its file today, but the test does not establish it. If the temporary name became `synthese_tmp.pdf`, the target `/tmp/junit1/synthese_tmp.pdf` would not begin with `/tmp/junit1/synthese.pdf`, and the check would stop covering the very file it exists for, without anyone being told.

The third is the `catch (Exception e)` followed by `continue`. Its comment gives a descriptor closed after the listing as the example, and that case is legitimate: the descriptor used to list the directory is itself likely to be gone by the time its entry is read. But the clause also swallows an access refusal or any other I/O failure. If every entry failed that way, the loop would assert nothing at all and still pass.

The common cure is to ask a broader and simpler question: which open descriptors point inside this test's folder? The rule creates a fresh folder for each test, and the missing-logo test puts nothing there itself, since `absent.jpg` is never created and the test only builds `File` objects. Whatever is open under the root after the call therefore comes from the run under test. I no longer need to know how the temporary file is named.

I put the scan in a private helper, `descripteursOuvertsDans`, which takes a folder and returns the targets it finds. It resolves the folder once with `toRealPath()`, so both sides of the comparison are real paths. In the linked example the folder becomes `/data/tmp/junit1`, the target `/data/tmp/junit1/synthese.pdf_tmp` lies under it, and the list holds that one entry. The renamed file from the other example is caught in the same way.

I considered keeping the string prefix and simply resolving it. That has two drawbacks. The PDF must not exist at the end of this test, so its own path cannot be resolved with `toRealPath()`; I would have to resolve the parent and rebuild the name anyway. A string prefix on a folder would also accept a neighbour: `/tmp/junit12/x` begins with `/tmp/junit1`. `Path.startsWith` compares whole name elements, so it rejects that neighbour. Entries such as `pipe:[123]` are relative paths and can never start with an absolute folder, so they drop out without special treatment.

Deleted files deserve a thought, because a failed run may well remove its temporary file while a stream on it is still open. Linux then gives the target with ` (deleted)` appended to the last name. The folder elements before it are untouched, so the folder comparison still matches. The old prefix coped with that suffix too, and I want to be sure the replacement does, so it is worth pinning explicitly rather than leaving it to reasoning.

For the errors, I narrow the clause to `NoSuchFileException`, which is what reading a vanished entry raises. Anything else now propagates and fails the test. This is a deliberate change of behaviour: on a machine where descriptors exist but cannot be read, the test used to pass without checking, and it will now say so. Where `/proc/self/fd` is not a directory, the assumption still skips the test, so platforms without it are unaffected.

Returning a list rather than asserting inside the loop also helps whoever reads a failure. The assertion compares the result with an empty list, so the message shows every remaining target at once instead of stopping at the first. It also lets the same helper be used where a descriptor is expected to be found, which a loop of `assertFalse` calls could not offer.

That matters because a check for absence needs a counterpart showing that it can detect presence. I add a control test that opens a file called `temoin_tmp` in the folder, a name unrelated to the PDF, and expects exactly its real path. It then deletes the file while the writer is still open and expects one entry to remain, which covers the deleted case. Once the writer is closed, the list must be empty.

A second control covers the link directly, so it does not depend on how the machine's temporary directory happens to be set up. It creates a real folder `reel` and a link `lien` to it, opens `synthese.pdf` through the link, and scans `lien`. The expected answer is the path under the resolved `reel`. With the present comparison, the target under `reel` would not start with the path under `lien`, so this is precisely the situation that goes unnoticed now. Both controls carry the same assumption as the missing-logo test, and the descriptor directory becomes a constant because three tests and the helper refer to it.

The call to `genererSynthese` and the assertion that no final PDF exists stay as they are. What might shift is the verdict: if the failed run does leave something open in the folder under an unexpected name, the test will start to fail, and that would be a real finding. I expect it to pass, since the run probably only touches the output and its temporary file there, but that still has to be checked by running it. The opening comment and the comment on the test describe the narrower check, so I bring both into line with what is now verified.

@@ -1,11 +1,13 @@
 /*
  * Builds a DIR winter-service summary from a temporary map folder, a blank background image and
  * one district with one route event, then checks the written layer file and the PDF text page by
- * page. A second test passes a missing logo and scans the process's open file descriptors to
- * confirm that no handle to the output PDF or its temporary file remains.
+ * page. Another test passes a missing logo and scans the process's open file descriptors to
+ * confirm that no file of the test's folder is still held, whatever its name. Two control tests
+ * check that this scan does report a file left open, also when the folder is reached by a link.
  */
 package prism.commun.vh.document.synthese;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -35,6 +43,9 @@
  * /carto/cd00 (mainroad, faite par ImportMidMif), couche VH créée puis gardée dans la structure VH, PDF.
  */
 public class SyntheseDirTest {
+
+	/** One symbolic link per descriptor open in this process; only some systems have it. */
+	private static final File DESCRIPTEURS = new File("/proc/self/fd");
 
 	/**
 	 * A fresh folder for each test, removed afterwards, so the fixed names below never collide.
@@ -100,11 +111,42 @@
 		assertTrue(detail, detail.contains("Nord") && detail.contains("D999") && detail.contains("C2"));
 	}
 
-	/** Logo introuvable : pas de PDF final, et le fichier _tmp n'est plus tenu ouvert. */
+	/** Contrôle : un fichier tenu ouvert dans le dossier est signalé, même supprimé, jusqu'à sa fermeture. */
+	@Test
+	public void descripteurOuvertEstSignale() throws Exception {
+		Assume.assumeTrue(DESCRIPTEURS.isDirectory());
+		// The name has nothing in common with that of the PDF.
+		File temoin = new File(dossier.getRoot(), "temoin_tmp");
+		try (FileWriter w = new FileWriter(temoin)) {
+			assertEquals(Collections.singletonList(temoin.toPath().toRealPath().toString()),
+					descripteursOuvertsDans(dossier.getRoot()));
+			// A deleted file stays open, and its target only gains a suffix after the name.
+			assertTrue(temoin.delete());
+			assertEquals(1, descripteursOuvertsDans(dossier.getRoot()).size());
+		}
+		assertEquals(Collections.emptyList(), descripteursOuvertsDans(dossier.getRoot()));
+	}
+
+	/** Contrôle : le fichier ouvert est signalé aussi quand le dossier est atteint par un lien symbolique. */
+	@Test
+	public void descripteurOuvertEstSignaleParUnLien() throws Exception {
+		Assume.assumeTrue(DESCRIPTEURS.isDirectory());
+		File reel = dossier.newFolder("reel");
+		File lien = new File(dossier.getRoot(), "lien");
+		Files.createSymbolicLink(lien.toPath(), reel.toPath());
+		try (FileWriter w = new FileWriter(new File(lien, "synthese.pdf"))) {
+			// The descriptor shows the real location, not the link it was opened through.
+			assertEquals(Collections.singletonList(reel.toPath().toRealPath().resolve("synthese.pdf").toString()),
+					descripteursOuvertsDans(lien));
+		}
+		assertEquals(Collections.emptyList(), descripteursOuvertsDans(lien));
+	}
+
+	/** Logo introuvable : pas de PDF final, et plus aucun fichier du dossier (dont le _tmp) n'est tenu ouvert. */
 	@Test
 	public void logoIntrouvableLibereLeTemporaire() throws Exception {
 		// Skips the test, rather than failing it, where /proc/self/fd does not exist.
-		Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
+		Assume.assumeTrue(DESCRIPTEURS.isDirectory());
 		File pdf = new File(dossier.getRoot(), "synthese.pdf");
 
 		// The logo file is never created in the temporary folder.
@@ -112,19 +154,30 @@
 				"Routes praticables", new Vector<DistrictAdmin>(), false);
 
 		assertFalse(pdf.exists());
+		// The test itself opens nothing in its folder, so anything found there was left by the run.
+		assertEquals(Collections.emptyList(), descripteursOuvertsDans(dossier.getRoot()));
+	}
+
+	/** Cibles des descripteurs de ce processus qui sont ouverts dans le dossier donné. */
+	private static List<String> descripteursOuvertsDans(File repertoire) throws IOException {
+		// The descriptors show real paths, so the folder must be resolved before comparing.
+		Path reel = repertoire.toPath().toRealPath();
+		List<String> cibles = new ArrayList<String>();
 		// Each entry in /proc/self/fd is a symbolic link to whatever that descriptor has open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			String cible;
+		for (File fd : DESCRIPTEURS.listFiles()) {
+			Path cible;
 			try {
-				cible = Files.readSymbolicLink(fd.toPath()).toString();
-			} catch (Exception e) {
-				// A descriptor that cannot be resolved, for instance one closed after the listing,
-				// is skipped.
+				cible = Files.readSymbolicLink(fd.toPath());
+			} catch (NoSuchFileException e) {
+				// Only a descriptor closed after the listing is skipped. Any other error fails the
+				// test, since the scan would then prove nothing.
 				continue;
 			}
-			// A prefix match catches synthese.pdf and any name that extends it, such as its _tmp
-			// file.
-			assertFalse(cible, cible.startsWith(pdf.getPath()));
+			// Compares whole path elements, so a folder whose name merely extends this one is not
+			// taken for it.
+			if (cible.startsWith(reel))
+				cibles.add(cible.toString());
 		}
+		return cibles;
 	}
 }
